Dragging an empty component or an empty icon aborts the whole drag. When a component has no size yet, or its transfer handler's visual representation is an icon with zero width or height, building the drag image fails. The failure lands in the same catch that handles a failed drag start, so the drag silently never begins. A drag image is only decoration. When none of positive size can be produced, the drag should still start, just without an image, natively or through the ghost dialog.

Today dragGestureRecognized does all of its image work inside the same try block that calls dge.startDrag. For a handler whose getVisualRepresentation returns some non-ImageIcon icon, it allocates a BufferedImage of the icon's width and height. For a null icon on a component that is not a DragGhostImage, it asks GraphicsUtilities.createCompatibleTranslucentImage for an image of the component's current width and height. Any exception from that work reaches the catch Exception at the bottom. There the code restores autoscroll, hides the dialog and calls exportDone with action 0. Nothing ever calls startDrag.

Zero sizes are realistic here. An Icon is free to report 0 from getIconWidth or getIconHeight. An ImageIcon whose image failed to load reports -1. A component can be dragged before it has been laid out, or it can legitimately be empty. new BufferedImage with a width or height of 0 throws IllegalArgumentException. The translucent image helper probably does the same, because it creates a compatible image of the given size. In every such case the user gets no drag at all, even though the Transferable was built fine and the image is purely cosmetic.

Take a concrete case: a handler returns an icon that reports 0 by 16, and DRAG_IMAGE_SUPPORTED is true. At present new BufferedImage(0, 16, TYPE_INT_ARGB) throws. The catch calls th.exportDone(c, t, 0) and the gesture is lost. With the fix, the image step yields null. The native branch is skipped because there is no image, and dge.startDrag(null, t, this) runs, so the drag proceeds with the platform's plain cursor. A second case is a 0 by 0 component with no icon while only the ghost dialog is enabled. Today it fails the same way. With the fix it also starts a plain drag, and DndUtil.maybeInitDrag and dialog.setImage are never reached, so the dialog is not fed a null image.

I move image construction out of the body of dragGestureRecognized into a private static helper, buildDragImage(JComponent, Icon). It keeps exactly the existing choice:
- an ImageIcon's own image,
- for no icon, the component's DragGhostImage image or a paint of the component,
- for any other icon, an ARGB buffer of the icon's size.

The difference is that the helper returns null instead of attempting an allocation with a non-positive dimension. The component paint goes into a second small helper, paintComponentImage, which checks getWidth and getHeight before allocating. For an ImageIcon I check getIconWidth and getIconHeight too. A broken ImageIcon would otherwise hand startDrag an image it cannot show. The DragGhostImage path passes through whatever getDragImage returns. If that is null it now counts as "no image" rather than being pushed into the dialog.

The start-up branches then test for a non-null image. The native branch runs only when DRAG_IMAGE_SUPPORTED holds and an image exists. The ghost dialog branch runs only when showTranslucentDialog holds and an image exists. Everything else falls to the existing plain startDrag. Whenever an image is available, the three outcomes stay exactly as they were.

One alternative the code invites is a narrower catch around the image block that sets dragImage to null. I prefer explicit size checks. A blanket catch would also swallow genuine bugs in a component's paint or in getVisualRepresentation, and those should keep surfacing through the existing failure path. Another alternative is to fall back to the component's preferred size, as createDragImage does for components that are not showing. That would paint a component at a size it has never been laid out to, which can look arbitrary. Dragging without an image is the honest result.

I deliberately leave the public static createDragImage alone. It is called from a button subclass that builds a fresh JLabel and returns the result as its drag image. Changing its failure mode to return null would alter what that caller gets. The new paint helper duplicates a few of its lines, but sharing code with it is not worth risking its contract. The catch block keeps its behaviour, resetting autoscroll, hiding the dialog and reporting action 0. I only reword its comment so it no longer suggests that image problems end up there. I also extend the class header comment so it states that a missing image does not stop the drag.

Edge cases: an icon of 1 by 1 is still painted normally, because the checks are "<= 0" on each dimension. A component with width 10 and height 0 yields null and a plain drag. When neither DRAG_IMAGE_SUPPORTED nor showTranslucentDialog is set, getVisualRepresentation is still not called, as before. dragDropEnd is unaffected. It already hides the dialog only when DndUtil.dialog is non-null, and a plain drag still ends through it, so exportDone is still paired with every started export.

A test should drive dragGestureRecognized with a handler whose visual representation reports zero size. It should assert that startDrag is reached and that exportDone is called only once, from dragDropEnd, not with action 0 from the catch. A second case should use an unlaid-out component with a null icon. A third should confirm that a normal 16 by 16 icon still produces an image of that size.

@@ -2,7 +2,8 @@
  * Starts Swing component drags and follows them to the end, pairing each started export with an
  * exportDone call on the component's PatchedTransferHandler. dragGestureRecognized asks the
  * handler for a Transferable, builds a drag image, turns autoscroll off, and starts the drag with
- * a native image, with DndUtil's ghost dialog, or with no image. Source events are relayed to
+ * a native image, with DndUtil's ghost dialog, or with no image; when no image of positive size
+ * can be built, the drag still starts, just without one. Source events are relayed to
  * weakly held extra listeners; dragDropEnd reports the outcome, restores autoscroll and hides the
  * dialog. The component's transfer handler must be a PatchedTransferHandler, since both entry
  * points cast to it.
@@ -115,33 +116,15 @@
 			try {
 				Image dragImage = null;
 				// An image is built only when one will be shown, natively or in the ghost dialog.
+				// A null image means none of positive size could be made; the drag then starts
+				// without one instead of failing.
 				if (DRAG_IMAGE_SUPPORTED || DndUtil.showTranslucentDialog) {
-					Icon icon = th.getVisualRepresentation(t);
-					// Image choice: an ImageIcon's image as is; no icon gives the component's own
-					// DragGhostImage or a paint of the whole component at its current size; any
-					// other icon is painted into an ARGB buffer of its size.
-					if (icon instanceof ImageIcon) {
-						dragImage = ((ImageIcon) icon).getImage();
-					} else if (icon == null) {
-						if (c instanceof DragGhostImage) {
-							dragImage = ((DragGhostImage) c).getDragImage();
-						} else {
-							dragImage = GraphicsUtilities.createCompatibleTranslucentImage(c.getWidth(), c.getHeight());
-							Graphics2D g = (Graphics2D) dragImage.getGraphics();
-							c.paint(g);
-							g.dispose();
-						}
-					} else {
-						dragImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-						Graphics g = ((BufferedImage) dragImage).createGraphics();
-						icon.paintIcon(c, g, 0, 0);
-						g.dispose();
-					}
+					dragImage = buildDragImage(c, th.getVisualRepresentation(t));
 				}
 
-				if (DRAG_IMAGE_SUPPORTED) {
+				if (DRAG_IMAGE_SUPPORTED && dragImage != null) {
 					dge.startDrag(null, dragImage, imageOffset, t, this);
-				} else if (DndUtil.showTranslucentDialog) {
+				} else if (DndUtil.showTranslucentDialog && dragImage != null) {
 					DndUtil.maybeInitDrag();
 					DndUtil.dialog.setImage(dragImage);
 					Point p = (Point) dge.getDragOrigin().clone();
@@ -154,7 +137,7 @@
 
 			} catch (Exception x) {
 				// If starting fails, autoscroll, the dialog and the export state are all reset,
-				// with action 0 reported.
+				// with action 0 reported. An empty or missing drag image is not such a failure.
 				c.setAutoscrolls(scrolls);
 				if (DndUtil.dialog != null)
 					DndUtil.dialog.hide();
@@ -163,6 +146,49 @@
 		} else {
 			th.exportDone(c, t, 0);
 		}
+	}
+
+	/**
+	 * Image choice: an ImageIcon's image as is; no icon gives the component's own DragGhostImage
+	 * or a paint of the whole component at its current size; any other icon is painted into an
+	 * ARGB buffer of its size. Returns null when no image of positive size can be made, so an
+	 * empty component or icon leaves the drag without an image instead of aborting it.
+	 */
+	private static Image buildDragImage(JComponent c, Icon icon) {
+		if (icon instanceof ImageIcon) {
+			if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				return null;
+			}
+			return ((ImageIcon) icon).getImage();
+		}
+		if (icon == null) {
+			if (c instanceof DragGhostImage) {
+				return ((DragGhostImage) c).getDragImage();
+			}
+			return paintComponentImage(c);
+		}
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		icon.paintIcon(c, g, 0, 0);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Paints the component at its current size, or returns null when it has no area yet.
+	 */
+	private static BufferedImage paintComponentImage(JComponent c) {
+		if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+			return null;
+		}
+		BufferedImage image = GraphicsUtilities.createCompatibleTranslucentImage(c.getWidth(), c.getHeight());
+		Graphics2D g = (Graphics2D) image.getGraphics();
+		c.paint(g);
+		g.dispose();
+		return image;
 	}
 
 	@Override
